When a group join application is stored, shown wrongly or ignored, the app's log says nothing about it. Unreadable or incomplete reason text silently gives a fallback or blank name, a status change for an unknown row vanishes, and a failed lookup of an earlier application never says which group it concerns. Please make the storage of applications traceable in the device log: saves, status changes, page reads, counts, and each of these odd cases. Stored data, return values and exceptions must stay as they are, and no sender id, name or reason text may be logged.

This storage class makes several quiet decisions, and every one of them is invisible afterwards. A join application can end up with a substituted name, a blank name, a replaced row or an unchanged status, and the only evidence is the row itself. Someone looking at a device log cannot tell which path was taken. What is missing is not different behaviour but a record of the behaviour that is already there.

The first quiet spot is the reading of the reason text. The code builds a JSONObject from it and catches Throwable; in the catch it sets the name from ContactUtils.easeIdToUid and the avatar to an empty string, and the exception is dropped. Take a reason of "hello". Today the constructor throws, the name becomes the uid and nothing is reported. With the new lines the same name and avatar are set, and a warning gives the group id, reasonLength=5 and the exception class.

A neighbouring case is easier to overlook. When the text is valid JSON but a key is absent, optString returns an empty string, so the catch never runs and the fallback name is never used. For a reason of {"py_user_real_name":"A"} the name is "A" and the avatar is empty, which looks the same as a profile that was sent empty. I want a warning here too, with hasName=true and hasAvatar=false, so a sender that leaves out a field can be told apart from text that does not parse. I do not extend the uid fallback to this case, because that would change what is stored.

What goes into those messages needs care. The reason text carries a real name and a profile value, and the message of a JSON parsing exception can quote the text it failed on. Passing the throwable to the logger would therefore leak exactly what should stay private. For the parse failure I log only the class name and the length of the text, with -1 standing for a null reason, since the catch also covers that case and the logging must not throw there itself. Group ids, row ids and sizes are enough to follow an application through the log.

The second spot is the upsert. The lookup by group and sender uses unique(), which returns null for no match but throws a DaoException when more than one row matches. That exception speaks of a count, not of the group involved, so a duplicate pair is hard to locate. I catch it around the lookup alone, log the group id with the exception, and rethrow the same object. Callers still receive the same exception, and the save is still not attempted. Swallowing it, or picking one of the duplicates, would be a decision about data and does not belong in a diagnostics change.

After a successful lookup, insertOrReplace already returns the row id, and the present code ignores it. Keeping it lets one information line state the group, the row and whether an earlier application from the same sender was found. That last fact matters because a repeat application overwrites the old reason, time and status, so an application that seems to have reverted may simply have been sent again. I word the flag around the matching row rather than calling the save an insert, since an entity could arrive with an id of its own.

The third spot is updateStatus. If load(id) gives null, the method returns normally and the caller has no hint that nothing was saved. For id 42 with no such row, the method does nothing today; with the new lines it still changes nothing, but a warning names row 42 and the requested status. When the row exists, an information line follows the write, so it appears only once the write has returned. I join the status into the message as a plain object instead of calling a method on it, so a null status with an unknown id still passes through quietly as it does now.

NewGroupFriendsPresenter uses both the page read and the count, and a mismatch between the two is hard to explain without numbers. Debug lines give the page with the number of rows loaded, and the count with its group. The row number is taken before conversion, so it reports what the database returned. The count is logged after the lazy list is closed, from the value already held, which leaves the closing of the cursor alone and adds no second query.

I use the platform's Log class with one tag for the whole class, so a single filter shows the full story. The alternative is greenDAO's query logging, but that is a global switch, probably affects every table, and would say nothing about fallbacks or missing rows. Warnings go to the odd cases, except that the failed lookup is logged as an error, information to writes and debug to reads, which keeps frequent reads out of the way.

A test should pin down the outcomes first: a plain-text reason still stores the uid name and empty avatar, a missing key still stores an empty string, an unknown id still leaves the table untouched, and duplicate rows still raise DaoException. Beyond that, it is worth capturing the log for a reason holding a recognisable name and checking that neither the name nor the sender id appears in any message.

@@ -7,6 +7,8 @@
  */
 package com.selbetix.piaou.storage.db;
 
+import android.util.Log;
+
 import com.selbetix.piaou.BaseApplication;
 import com.selbetix.piaou.bean.ApplyGroupMessage;
 import com.selbetix.piaou.storage.db.bean.ApplyGroupMessageDb;
@@ -15,10 +17,15 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.LazyList;
 import org.json.JSONObject;
 
 public class ApplyGroupMessageDbService {
+
+    // Log lines carry group ids, row ids, sizes and states only. The sender id, the name and the
+    // reason text are personal data and must stay out of the log.
+    private static final String TAG = "ApplyGroupMessageDb";
 
     public static void insertApplyGroupMessage(String groupId, String groupName,String from,String reason){
         ApplyGroupMessageDb applyGroupMessageDb = new ApplyGroupMessageDb();
@@ -37,7 +44,18 @@
             JSONObject jsonObject = new JSONObject(reason);
             applyGroupMessageDb.setName(jsonObject.optString("py_user_real_name"));
             applyGroupMessageDb.setAvatar(jsonObject.optString("py_user_profile"));
+            boolean hasName = jsonObject.has("py_user_real_name");
+            boolean hasAvatar = jsonObject.has("py_user_profile");
+            if (!hasName || !hasAvatar) {
+                Log.w(TAG, "application reason lacks a field, group=" + groupId
+                        + " hasName=" + hasName
+                        + " hasAvatar=" + hasAvatar);
+            }
         } catch (Throwable e) {
+            // The exception message can quote the reason text, so only its class is logged.
+            Log.w(TAG, "application reason not readable, using fallback name, group=" + groupId
+                    + " reasonLength=" + (reason == null ? -1 : reason.length())
+                    + " error=" + e.getClass().getName());
             applyGroupMessageDb.setName(ContactUtils.easeIdToUid(from)+"");
             applyGroupMessageDb.setAvatar("");
         }
@@ -49,22 +67,39 @@
         // unique() returns null when no row matches. Reusing a matching row's id makes
         // insertOrReplace overwrite that row, so a repeat application replaces the old row's
         // reason, time and status.
-        ApplyGroupMessageDb unique = applyGroupMessageDbDao.queryBuilder()
-                .where(ApplyGroupMessageDbDao.Properties.GroupId.eq(applyGroupMessageDb.getGroupId()),ApplyGroupMessageDbDao.Properties.From.eq(applyGroupMessageDb.getFrom()))
-                .build().unique();
+        ApplyGroupMessageDb unique;
+        try {
+            unique = applyGroupMessageDbDao.queryBuilder()
+                    .where(ApplyGroupMessageDbDao.Properties.GroupId.eq(applyGroupMessageDb.getGroupId()),ApplyGroupMessageDbDao.Properties.From.eq(applyGroupMessageDb.getFrom()))
+                    .build().unique();
+        } catch (DaoException e) {
+            // unique() throws when several rows match, and its message does not name the group.
+            Log.e(TAG, "lookup of earlier application failed, group="
+                    + applyGroupMessageDb.getGroupId(), e);
+            throw e;
+        }
         if (unique!=null){
             applyGroupMessageDb.setId(unique.getId());
         }
-        applyGroupMessageDbDao.insertOrReplace(applyGroupMessageDb);
+        long rowId = applyGroupMessageDbDao.insertOrReplace(applyGroupMessageDb);
+        Log.i(TAG, "application saved, group=" + applyGroupMessageDb.getGroupId()
+                + " row=" + rowId
+                + " replacesEarlier=" + (unique != null));
     }
 
     public static void updateStatus(long id, ApplyGroupMessage.ApplyGroupMessageStatus status) {
         ApplyGroupMessageDbDao applyGroupMessageDbDao = BaseApplication.getDaoSession().getApplyGroupMessageDbDao();
-        // An unknown id loads null and the call does nothing.
+        // An unknown id loads null. The call then changes nothing and only logs a warning.
         ApplyGroupMessageDb applyGroupMessageDb = applyGroupMessageDbDao.load(id);
         if (applyGroupMessageDb != null) {
             applyGroupMessageDb.setStatus(status.ordinal());
             applyGroupMessageDbDao.insertOrReplace(applyGroupMessageDb);
+            Log.i(TAG, "status saved, group=" + applyGroupMessageDb.getGroupId()
+                    + " row=" + id
+                    + " status=" + status);
+        } else {
+            Log.w(TAG, "status not saved, no such row, row=" + id
+                    + " status=" + status);
         }
     }
 
@@ -78,6 +113,9 @@
                 .limit(20)
                 .orderDesc(ApplyGroupMessageDbDao.Properties.Time)
                 .build().list();
+        Log.d(TAG, "applications read, group=" + groupId
+                + " page=" + currentPage
+                + " rows=" + list.size());
         return DbObjectConverter.dbToObject(list);
     }
 
@@ -90,6 +128,8 @@
                 .build().listLazyUncached();
         int applyNum=list.size();
         list.close();
+        Log.d(TAG, "open applications counted, group=" + groupId
+                + " count=" + applyNum);
         return applyNum;
 
     }
